The keep-access duration options are built by two near-identical loops, one for minutes and one for hours. Nothing but a comment guarantees that hour keys never collide with minute keys and that the list stays ascending. If someone later adds a value such as 2 hours, or a minute count above 180, the option list could quietly lose an entry or fall out of order. The list should be defined in one place, and a broken ordering should fail loudly instead of reaching the settings screen.

Today `invoke` builds the minute entries into one `LinkedHashMap` and the hour entries into a second. Each map is sized through `HashCapacity.mapCapacity` with a floor of 16. The two maps are joined with `ListUtils.plus`. The loops differ only in the source array, a factor of 60 on the key, and the string resource appended to the label. The safety of the merge rests entirely on the inline remark that hour keys run from 180 to 720 while minute keys stop at 150. That is true of the current arrays, but nothing in the code enforces it.

This matters because the map is keyed by the stored minute count. A collision would not raise an error. Merging two maps probably replaces the earlier value, so a minute entry would take the hour label while keeping its minute position. For example, adding 2 to the hour list would produce key "120" with the label "2 " plus the hours string. The "120 minutes" label would vanish and the result would silently hold one fewer option than the arrays suggest. Adding 200 to the minute list would not collide, but "200" would sit after "150" and before "180", breaking the ascending order the comment promises.

I want a single helper that appends one group of steps to a shared map. It takes the steps, the minutes per step and the label resource. It also receives the last minute count written so far, and it throws an `IllegalStateException` whenever a new key is not strictly greater than the previous one. A strict check covers both duplicates and misordering. The helper returns the last value, so the hour group continues from where the minute group stopped. Because everything goes into one map sized for both arrays together, the final `ListUtils.plus` merge is no longer needed, and `invoke` returns that map directly. I considered keeping two maps and checking their key sets for overlap before merging. That would catch duplicates but not a minute value placed beyond the first hour value, and it would keep the duplicated loop.

The arrays move to static constants, `MINUTE_STEPS` and `HOUR_STEPS`, so the whole list can be read at the top of the class instead of being buried inside `invoke`. The label text is fetched once per group rather than once per entry. It is the same string either way, so the labels are unchanged. The header comment mentions the `ListUtils.plus` merge, so it has to be rewritten to describe the single ordered map and the enforced rise.

For the current arrays the output is identical. There are fourteen minute entries from "1" to "150" and ten hour entries from "180" to "720", in the same order and with the same labels, for example "180" mapped to "3 " plus the hours string. The parental-control settings pass `DurationOptions.INSTANCE` as the options provider and keep receiving an equivalent map. No stored key changes, so saved durations still resolve.

A test should pin down three things. First, the returned map has 24 entries with keys in strictly ascending numeric order. Second, "150" is followed directly by "180". Third, feeding the helper a step list that repeats or goes backwards, such as hours starting at 2 after minutes ending at 150, fails with the message naming both numbers ("120 follows 150").

@@ -1,7 +1,8 @@
 /*
  * Builds the option map for the keep-access duration setting: a map from stored value to label,
- * filled first with minute entries and then with hour entries, which ListUtils.plus merges. Every
- * key is a minute count written as a decimal string, so both groups share one unit.
+ * filled first with minute entries and then with hour entries in a single ordered map. Every
+ * key is a minute count written as a decimal string, so both groups share one unit, and each key
+ * must be strictly greater than the one before it or building the options fails.
  */
 package app.settings;
 
@@ -18,6 +19,8 @@
 
 public final class DurationOptions extends Lambda<Object> implements Function1<TvGuideMenuState, Object> {
     public static final DurationOptions INSTANCE = new DurationOptions();
+    private static final Integer[] MINUTE_STEPS = {1, 2, 5, 10, 15, 20, 30, 40, 50, 60, 80, 100, 120, 150};
+    private static final Integer[] HOUR_STEPS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
     public DurationOptions() {
         super(1);
@@ -25,23 +28,28 @@
 
     @Override
     public Object invoke(TvGuideMenuState tvGuideMenuState) {
-        Iterable minutes = SettingsExtKt.toListOf(new Integer[]{1, 2, 5, 10, 15, 20, 30, 40, 50, 60, 80, 100, 120, 150});
-        int capacity = HashCapacity.mapCapacity(CollectionSizes.collectionSize(minutes));
+        int capacity = HashCapacity.mapCapacity(MINUTE_STEPS.length + HOUR_STEPS.length);
         // LinkedHashMap keeps insertion order, so the options come out ascending; the capacity
         // from HashCapacity is raised to at least 16.
-        Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Object obj : minutes) {
-            linkedHashMap.put(String.valueOf(((Number) obj).intValue()), StringBuilderFactory.of(((Number) obj).intValue(), ' ').append(App.AppAccess.getInstance().getString(R.string.minutes)).toString());
+        Map<String, String> options = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        int lastMinutes = appendOptions(options, MINUTE_STEPS, 1, R.string.minutes, 0);
+        // Hour entries are keyed in minutes and must continue above the last minute entry.
+        // Example: 3 becomes key "180" with the label "3 " plus the hours string.
+        appendOptions(options, HOUR_STEPS, 60, R.string.hours, lastMinutes);
+        return options;
+    }
+
+    private static int appendOptions(Map<String, String> options, Integer[] steps, int minutesPerStep, int labelRes, int previous) {
+        String label = App.AppAccess.getInstance().getString(labelRes);
+        for (Integer step : steps) {
+            int value = step.intValue();
+            int minutes = value * minutesPerStep;
+            if (minutes <= previous) {
+                throw new IllegalStateException("Keep-access durations must rise strictly: " + minutes + " follows " + previous);
+            }
+            options.put(String.valueOf(minutes), StringBuilderFactory.of(value, ' ').append(label).toString());
+            previous = minutes;
         }
-        // Hour entries are keyed in minutes
-        Iterable hours = SettingsExtKt.toListOf(new Integer[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
-        int capacity2 = HashCapacity.mapCapacity(CollectionSizes.collectionSize(hours));
-        Map linkedHashMap2 = new LinkedHashMap(capacity2 < 16 ? 16 : capacity2);
-        for (Object obj2 : hours) {
-            // Example: 3 becomes key "180" with the label "3 " plus the hours string. Hour keys
-            // run from 180 to 720, so none collides with the minute keys, which stop at 150.
-            linkedHashMap2.put(String.valueOf(((Number) obj2).intValue() * 60), StringBuilderFactory.of(((Number) obj2).intValue(), ' ').append(App.AppAccess.getInstance().getString(R.string.hours)).toString());
-        }
-        return ListUtils.plus((Map) linkedHashMap, (Map) linkedHashMap2);
+        return previous;
     }
 }
